Tests that only care about one kind of engine callback must compare the whole recorded list, so token and profile notifications arriving between a request and its completion force them to list those too, or to fall back to counting entries. The native stand-in should let a test read, in order, just the recorded calls of one named native method, leaving the full list untouched.

Every native method of the helper is shadowed and funnels into `record`, which appends the method name followed by `Arrays.deepToString` of its arguments to the static `calls` list. That list is the only way to read what happened, so a test asserts the entire list, inspects its size, or loops over its entries. The comment on `nativeFacebookOnAccessTokenChange` already admits the awkward part: that call carries no request id and can land between a request and its completion. A sign-in test shows the consequence, asserting `assertEquals(2, NativeSide.calls.size())` where it would rather assert the login completion itself. Picking one method's entries out of the list is what is missing.

I want a static query next to `calls` that returns, in recording order, only the entries of one native method. It filters the existing strings instead of keeping a second structure per method. A map from name to entries would need `record` to write twice and would need clearing in step with `calls`, and `GameHarness` and the tests only ever clear `calls`. Filtering at read time keeps `calls` the single source, so every existing `calls.clear()` and whole-list comparison behaves exactly as today.

The match has to be exact on the name. Since every entry is the name immediately followed by the `[` that `deepToString` produces, testing `startsWith(name + "[")` matches exactly the entries of that method. A bare `startsWith(name)` would let "nativeFacebookOnLogin" match the login completion entries, and nothing in the method list makes such a prefix safe. An unknown or misspelled name simply yields an empty list, which a test assertion will expose. The result is a fresh `ArrayList`, so a later `calls.clear()` does not empty a list a test is still holding, and a test mutating the result cannot disturb `calls`. No new import is needed; `ArrayList` and `List` are already imported.

Take `calls` holding "nativeFacebookOnAccessTokenChange[tok]" and then "nativeFacebookOnLoginComplete[3, true, tok, 1001, Ann Lee, ]". Today a test checking the login result must write out both entries or check that the size is 2. With the new query, asking for "nativeFacebookOnLoginComplete" yields just the second entry as a one-element list, and asking for "nativeFacebookOnLogin" yields an empty list rather than that entry. On an empty `calls` any name yields an empty list.

The comment on `nativeFacebookOnAccessTokenChange` is the natural pointer to the new query, so I extend it to say a test can read completions alone through it. A test should pin down ordering with two completions of the same method around an unrelated notification, the exact-name behaviour against a prefix, and that the returned list survives clearing `calls`.

@@ -27,6 +27,28 @@
 	 * in StartTest.
 	 */
 	public static final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Returns, in order, only the recorded calls of the native method with the given name, so a
+	 * test can check the completions of its requests without also listing the token and profile
+	 * notifications that may fall between them. The name must match exactly, e.g.
+	 * "nativeFacebookOnLoginComplete"; a name that is only the start of another, such as
+	 * "nativeFacebookOnLogin", matches nothing. The result is a copy, so clearing calls later does
+	 * not change it.
+	 */
+	public static List<String> callsTo(String name)
+	{
+		List<String> matching = new ArrayList<>();
+		String prefix = name + "[";
+		for (String call : calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				matching.add(call);
+			}
+		}
+		return matching;
+	}
 
 	private static void record(String name, Object... arguments)
 	{
@@ -115,7 +137,8 @@
 	public void nativeFacebookOnAccessTokenChange(String accessToken)
 	{
 		// Carries no request id, so it can fall between a request and its completion, as
-		// SignInTest expects.
+		// SignInTest expects. A test that wants the completions alone can read them through
+		// callsTo.
 		record("nativeFacebookOnAccessTokenChange", accessToken);
 	}
 
